In the feedback dialog, choosing "Ask for a review" leaves the choice card fully active until the review request completes. A second tap tracks the positive event again and starts another request. Tapping "Not really" opens the written-feedback form, which then closes by itself when the request completes. Closing the dialog meanwhile does not stop the review UI from appearing, and `dismiss` runs twice.

While a request is running, neither option should respond, and both should look unavailable. Closing the dialog should still work, should call `dismiss` only once, and should mean that no review UI follows.

`reviewRequester` does its work in two parts. On the tap it tracks `positiveFeedback` and calls `requestReviewFlow()`. Later, in the completion listener, it may launch the review flow, and then it always calls `dismiss()`. Nothing records that a request is running between those two moments, so the card still accepts every tap and the listener cannot tell whether the user has moved on. All the symptoms in the task come from that missing piece of state.

The "Not really" case is the most disruptive. Suppose the user taps "Ask for a review" and then "Not really" before the request completes. Under the present code `showFeedback` goes from true to false, so the feedback form replaces the card, and the listener later calls `dismiss()` while the user may be typing. The analytics also hold a positive event for someone who then asked for the negative form. With the new code the second tap finds `reviewPending` true, `showFeedback` stays true, and the card remains until the request finishes.

Two taps on the review option are simpler to trace. Today they give two `positiveFeedback` events, two requests and two calls to `dismiss()`. If both requests succeed in an Activity, `launchReviewFlow` is also called twice. With the new guard the first tap sets `reviewPending` to true and the second returns before tracking anything, so there is one event, one request and one `dismiss()`.

Closing the dialog during the request needs different treatment. Blocking back and outside taps would be the easy answer, but the request may be slow, and trapping the user in a dialog with two inactive options would be worse than the present behaviour. So `onDismissRequest` keeps working at all times and also sets `reviewPending` to false. The listener checks that flag first and returns if it has been cleared. Today the same sequence calls `dismiss()` on the back press and again on completion, possibly with the review UI opening in between. Afterwards `dismiss()` runs once and no review UI opens.

A single remembered boolean is enough, because "the request is running" and "its result is still wanted" are the same condition from the dialog's point of view. I considered calling `dismiss()` straight after the tap instead of waiting for completion. That would remove the window for extra taps, but the review UI would then appear some time after the dialog had gone, with nothing left for the user to cancel. Waiting for the request is the current design, and I want to keep it.

Disabling the options in the UI is necessary but not sufficient. `enabled` only takes effect once Compose has recomposed, so two quick taps can both arrive before the card is disabled. For that reason the callbacks check the state themselves. `reviewRequester` also returns when `showFeedback` is already false, which covers the opposite order: "Not really" followed at once by the review option. Without that check, a request could still start behind the form and close it later.

The visible part belongs in `showImageOption`, since that is where the click handler is attached. It takes an `enabled` argument, passes it to `clickable`, and draws the image and caption at an alpha of 0.38 when disabled. I fade both so that the caption does not look active under a faded image. `showNegativeResponse` passes one value to both options, because neither choice makes sense while the request runs.

Both new parameters default to true, so calls that leave them out get active options as before. In `showImageOption` the new parameter goes before `onClick`, which preserves calls with named arguments or a trailing lambda. A call passing all three arguments by position would need adjusting, but the calls in `showNegativeResponse` name theirs. The signature of `showContent` does not change, and the inbox screen, which calls it with only `dismiss`, needs no change.

The outcomes of a request that nobody interrupts stay as they are. Success in an Activity launches the flow and dismisses; failure, or a context that is not an Activity, only dismisses. The listener clears `reviewPending` before doing this, so if a caller were to keep the dialog up after `dismiss`, the options would work again. If a request never completed, the options would stay disabled, but back or an outside tap would still close the dialog.

A test needs control over when the request completes, which probably means putting a fake review manager in place of the one from `ReviewManagerFactory`. It should then pin down three sequences: two review taps track one event, "Not really" during a request leaves the card showing, and closing during a request calls `dismiss` once without launching the flow on completion. A fourth case should confirm that an uninterrupted failed request still dismisses.

@@ -38,6 +38,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.platform.LocalContext
@@ -125,13 +126,14 @@
 /**
  * A tappable 124dp square that the image fills, with a caption underneath held to the same width
  * so that options line up in a row. The image has a null content description, so the caption
- * carries the only text.
- */
-@Composable
-fun showImageOption(image: Painter, text: String, onClick: () -> Unit) {
-    Column {
+ * carries the only text. When enabled is false the option ignores taps and is drawn faded,
+ * caption included.
+ */
+@Composable
+fun showImageOption(image: Painter, text: String, enabled: Boolean = true, onClick: () -> Unit) {
+    Column(Modifier.alpha(if (enabled) 1f else 0.38f)) {
         Column(
-            Modifier.size(124.dp).clickable { onClick() },
+            Modifier.size(124.dp).clickable(enabled = enabled) { onClick() },
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -147,20 +149,32 @@
 }
 /**
  * Shows the first step: two options spread evenly across a card, each forwarding its tap to the
- * matching callback.
+ * matching callback. optionsEnabled applies to both options at once, because neither choice makes
+ * sense while the other is being carried out.
  */
 @Composable
 fun showNegativeResponse(
     negativeResponse: () -> Unit,
     reviewRequester: () -> Unit,
+    optionsEnabled: Boolean = true,
 ) {
     Card(
         Modifier.padding(8.dp).fillMaxWidth(),
         colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
     ) {
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
-            showImageOption(image = rememberVectorPainter(Icons.Filled.Close), text = "Not really", onClick = negativeResponse)
-            showImageOption(image = rememberVectorPainter(Icons.Filled.ThumbUp), text = "Ask for a review", onClick = reviewRequester)
+            showImageOption(
+                image = rememberVectorPainter(Icons.Filled.Close),
+                text = "Not really",
+                enabled = optionsEnabled,
+                onClick = negativeResponse,
+            )
+            showImageOption(
+                image = rememberVectorPainter(Icons.Filled.ThumbUp),
+                text = "Ask for a review",
+                enabled = optionsEnabled,
+                onClick = reviewRequester,
+            )
         }
     }
 }
@@ -177,18 +191,31 @@
         // nothing sets it back.
         mutableStateOf(true)
     }
-    val negativeResponse = {
-        showFeedback = false
+    // True from the tap on the review option until the request completes or the user closes the
+    // dialog. Clearing it before completion abandons the request.
+    var reviewPending by remember { mutableStateOf(false) }
+    // Both callbacks check the state themselves, because a second tap can arrive before the
+    // recomposition that disables the options.
+    val negativeResponse: () -> Unit = {
+        if (!reviewPending) {
+            showFeedback = false
+        }
     }
     // Tracks a positive-feedback event, then asks the Play review API for a review flow
-    // asynchronously. The dialog stays open until that request completes. The flow is launched
-    // only if the request succeeded and the composition context is an Activity; otherwise the
-    // review UI is silently skipped.
-    val reviewRequester: () -> Unit = {
+    // asynchronously. The dialog stays open until that request completes, unless the user closes
+    // it first. The flow is launched only if the request succeeded and the composition context is
+    // an Activity; otherwise the review UI is silently skipped.
+    val reviewRequester: () -> Unit = request@{
+        if (reviewPending || !showFeedback) return@request
+        reviewPending = true
         Tracking.trackEvent(AnalyticsEvents.InboxEvents.positiveFeedback)
         val manager = ReviewManagerFactory.create(ctx.applicationContext ?: ctx )
         val flow =  (manager).requestReviewFlow()
         flow.addOnCompleteListener { task ->
+            // The user closed the dialog in the meantime, so dismiss has already been called and
+            // the review UI is no longer wanted.
+            if (!reviewPending) return@addOnCompleteListener
+            reviewPending = false
             if (task.isSuccessful) {
                 (ctx as? Activity)?.let { manager.launchReviewFlow(it, task.result) }
             }
@@ -197,16 +224,20 @@
             dismiss()
         }
     }
-    // Tapping outside the dialog or pressing back also calls dismiss. usePlatformDefaultWidth =
-    // false lets fillMaxWidth span the screen, and animateContentSize smooths the height change
-    // when the card is swapped for the taller form.
+    // Tapping outside the dialog or pressing back also calls dismiss, and abandons a review
+    // request that is still running. usePlatformDefaultWidth = false lets fillMaxWidth span the
+    // screen, and animateContentSize smooths the height change when the card is swapped for the
+    // taller form.
     BasicAlertDialog(
-        onDismissRequest = { dismiss() },
+        onDismissRequest = {
+            reviewPending = false
+            dismiss()
+        },
         modifier = Modifier.animateContentSize().fillMaxWidth(),
         properties = DialogProperties(usePlatformDefaultWidth = false),
     ) {
             if (showFeedback) {
-                showNegativeResponse(negativeResponse, reviewRequester)
+                showNegativeResponse(negativeResponse, reviewRequester, optionsEnabled = !reviewPending)
             } else {
                 showDialog(dismiss = dismiss)
             }
